The constellation picker can only highlight the constellation already saved in ConstellationCache. Every bind reads the saved tag, so a dialog that wants to show the user's choice before confirming it has no way to move the highlight. Its only option is to write to the cache first, which defeats a cancel button. The adapter should be able to hold a pending choice that the highlight follows, tell the dialog when that choice changes, and report which key is chosen so the dialog can save it on confirm. Until something is picked, existing screens should behave exactly as they do now.

Right now `bindSelector` starts by reading `ConstellationCache.getInstance().getSavedTag()` into `savedTag`. It resolves the row's name to a `ConstellationInfo`, and at the end it compares `savedTag` with `constellationInfo.key` using `TextUtils.equals`. A match gets `R.drawable.shape_constellation_dialog_checked` and anything else gets `R.color.white`. The persisted tag is the only thing that decides the highlight. Neither the adapter nor the view holder has any state of its own about what is selected.

That is the gap. A selector dialog usually lets the user try a few rows and then confirm or cancel. With this adapter, the only way to move the checked background is to change the saved tag in the cache and rebind, so the choice is persisted the moment the user taps. I want the adapter to own a "chosen but not yet saved" key. The saved tag should stay the fallback whenever nothing has been chosen.

The state belongs on the adapter, not on each holder, because every row must agree on one key. The holder is a static nested class, so it cannot reach the adapter implicitly. I give it a reference to its owning adapter through a new two-argument constructor, and `createSelectorViewHolder` passes `this`. The existing one-argument constructor stays public and delegates with a null owner. Any code that builds holders directly keeps compiling, and such a holder falls back to reading the saved tag straight from the cache, exactly as today.

On the adapter I add a `pendingKey` plus a separate `hasPendingKey` flag. Using null in `pendingKey` to mean "nothing chosen" is not enough. A `ConstellationInfo` may have a null `key`, and the current highlight rule explicitly treats a null key matching a null tag as a match. With the flag, choosing a row whose key is null still counts as a choice instead of quietly falling back to the saved tag. `getSelectedKey()` returns the pending key when the flag is set and otherwise reads the saved tag from the cache. It still reads the cache on every call, so a saved tag that changes while nothing is pending keeps moving the highlight on rebind, as it does now.

The public entry point is `selectConstellation(String constellationName)`. It takes the same kind of name String the rows are bound with, because that is what the dialog has in its list. It resolves the name through `ConstellationCache.getInstance().getConstellation`, just as `bindSelector` does. If the name does not resolve, it returns false and leaves the selection alone, since there is no key to highlight. Otherwise it records the key and, only if the key differs from what `getSelectedKey()` returned before, calls `notifyDataSetChanged()` and fires the listener. Rebinding every row is the simplest correct way to move the highlight, because both the old and the new row must change and the adapter does not track positions. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseAdapter` probably extends, given that `onCreateViewHolder` overrides it with a `RecyclerView.ViewHolder` return type.

I also considered attaching a click listener to `itemView` inside `bindSelector`, so the adapter handles taps itself. I decided against it. `BaseAdapter` may already install its own item-click handling on the same view, which still has to be checked, and overwriting it would silently break whatever the dialog does on tap today. Exposing `selectConstellation` lets the dialog call it from whatever click path it already uses. `clearSelection()` drops the pending key and rebinds only if one was set, which gives cancel a way to go back to showing the saved tag. The listener interface `OnConstellationSelectedListener` hands over both the key and the resolved `ConstellationInfo`, so the dialog can update a preview without a second cache lookup.

In the holder, the local that drives the highlight is renamed from `savedTag` to `selectedKey`, since it no longer always holds the saved tag. Both the comment at the top of `bindSelector` and the comment under the equality check are reworded so they stay true. The null-equals-null note becomes about the selected key and the row key. The remaining parts of binding stay untouched: the name and date text, the icon rule for an `iconRes` of 0, and the early skip for unresolved names.

An example shows the difference. Suppose the saved tag is "aries" and the dialog calls `selectConstellation` with a name that resolves to a `ConstellationInfo` whose key is "leo". Today nothing of the kind exists, and the aries row keeps the checked drawable until the cache's saved tag changes. Under the new lines `getSelectedKey()` returns "aries" before the call, so the key has changed. `pendingKey` becomes "leo" and the list rebinds. The leo row's `TextUtils.equals("leo", "leo")` picks the checked drawable, the aries row drops to white, and the listener receives "leo". A later `clearSelection()` resets the flag and rebinds, and aries is highlighted again.

A second case: with the saved tag "aries" and nothing pending, calling `selectConstellation` with the aries name sets the flag. The key is unchanged, so there is no rebind and no callback. The highlight looks the same. From then on, though, the adapter keeps reporting "aries" even if the cache's tag changes, because the user has explicitly chosen it. That is the behaviour I want while a dialog is open.

Callers that only construct the adapter with `new ConstellationSelectorAdapter()`, as the selector dialog does, never set a pending key. For them `getSelectedKey()` is exactly the saved tag read on each bind, so their highlight is unchanged. Nothing changes in the stored format or in the cache itself. The adapter never writes the saved tag, and persisting the chosen key remains the dialog's job on confirm.

A test should pin down several things. With no selection, the highlighted row follows the cache's saved tag. After `selectConstellation`, exactly the row with the chosen key gets the checked background and the listener fires once. Selecting the already-highlighted key fires nothing. An unresolvable name returns false and leaves `getSelectedKey()` as it was. A chosen null key highlights rows whose key is also null. `clearSelection()` restores the saved-tag highlight, and calling it with nothing pending does not trigger a rebind.

@@ -28,6 +28,62 @@
  */
 public class ConstellationSelectorAdapter extends BaseAdapter {
 
+    /**
+     * 选中星座变化回调
+     */
+    public interface OnConstellationSelectedListener {
+        void onConstellationSelected(String key, ConstellationInfo constellationInfo);
+    }
+
+    // Key chosen in this list but not yet saved. While hasPendingKey is false the row matching
+    // the saved tag is highlighted.
+    private String pendingKey;
+    private boolean hasPendingKey;
+    private OnConstellationSelectedListener selectedListener;
+
+    public void setOnConstellationSelectedListener(OnConstellationSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Marks the constellation with the given name as chosen and moves the highlight to it.
+     * Returns false, leaving the selection as it was, when the cache cannot resolve the name.
+     */
+    public boolean selectConstellation(String constellationName) {
+        ConstellationInfo constellationInfo = ConstellationCache.getInstance().getConstellation(constellationName);
+        if (constellationInfo == null) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(getSelectedKey(), constellationInfo.key);
+        pendingKey = constellationInfo.key;
+        hasPendingKey = true;
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectedListener != null) {
+                selectedListener.onConstellationSelected(constellationInfo.key, constellationInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The key that is highlighted: the chosen one if any, otherwise the saved tag.
+     */
+    public String getSelectedKey() {
+        return hasPendingKey ? pendingKey : ConstellationCache.getInstance().getSavedTag();
+    }
+
+    /**
+     * Drops the chosen key so the highlight follows the saved tag again.
+     */
+    public void clearSelection() {
+        if (hasPendingKey) {
+            hasPendingKey = false;
+            pendingKey = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +94,7 @@
     @NonNull
     public ConstellationSelectorViewHolder createSelectorViewHolder(@NonNull ViewGroup parent) {
         View selectorView = StringBuilderFactory.inflate(parent, R.layout.view_holder_constellation_selector, parent, false);
-        return new ConstellationSelectorViewHolder(selectorView);
+        return new ConstellationSelectorViewHolder(selectorView, this);
     }
 
     public static class ConstellationSelectorViewHolder extends BaseViewHolder {
@@ -48,8 +104,16 @@
         public TextView dateView;
         public LinearLayout rootLayout;
 
+        // May be null; then only the saved tag decides the highlight.
+        private final ConstellationSelectorAdapter ownerAdapter;
+
         public ConstellationSelectorViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ConstellationSelectorViewHolder(@NonNull View itemView, ConstellationSelectorAdapter ownerAdapter) {
             super(itemView);
+            this.ownerAdapter = ownerAdapter;
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             dateView = itemView.findViewById(R.id.tv_date);
@@ -64,9 +128,10 @@
         }
 
         public void bindSelector(String constellationName) {
-            // The saved tag is read on each bind, so rebinding rows after it changes moves the
-            // highlight.
-            String savedTag = ConstellationCache.getInstance().getSavedTag();
+            // The selected key (the adapter's pending choice, else the saved tag) is read on each
+            // bind, so rebinding rows after it changes moves the highlight.
+            String selectedKey = ownerAdapter != null ? ownerAdapter.getSelectedKey()
+                    : ConstellationCache.getInstance().getSavedTag();
             ConstellationInfo constellationInfo = ConstellationCache.getInstance().getConstellation(constellationName);
             // A name the cache cannot resolve updates nothing, so a recycled row keeps its
             // previous content.
@@ -87,9 +152,9 @@
                 }
                 setText(dateView, dateBuilder.toString(), "");
                 // highlight the currently selected constellation
-                if (TextUtils.equals(savedTag, constellationInfo.key)) {
-                    // Also reached when both the tag and the key are null, since TextUtils.equals
-                    // treats two nulls as equal.
+                if (TextUtils.equals(selectedKey, constellationInfo.key)) {
+                    // Also reached when both the selected key and the row key are null, since
+                    // TextUtils.equals treats two nulls as equal.
                     rootLayout.setBackgroundResource(R.drawable.shape_constellation_dialog_checked);
                 } else {
                     rootLayout.setBackgroundResource(R.color.white);
